The tutorial repository only knows how many tutorials are new, as a single number, and the only way to clear it is to mark the whole list as seen at once. A list screen therefore cannot tell which entries are new, so it cannot badge them. It also cannot clear them one at a time as the user opens them. Callers should be able to ask whether a given tutorial is new and get the new ones in online order. They should also be able to mark a single tutorial as seen so that it stays seen after later fetches. The existing count and mark-all behaviour must stay exactly as it is.

Today `updateNewCount` walks the online list and, for each tutorial, scans the saved list for an id that matches ignoring case. Every miss adds one to a local counter, and at the end the counter is copied into the private `newCount` field. The identities of the missing tutorials are thrown away the moment the loop finishes. The repository ends up knowing that three tutorials are new but not which three.

That limits what the screens can do. One screen reads `getNewCount()` to show a number on an indicator. The list screen calls `markSeen()`, which saves the whole current list and zeroes the count. Nothing lets the list mark individual rows as new, and nothing lets the user clear one tutorial by opening it. The only transition is "everything is seen", and the file's own header says as much.

The cause is simply that the state is a number instead of a collection. So I replace `newCount` with a private `newTutorials` list holding the tutorial objects that `updateNewCount` found missing from storage, in online order. `getNewCount()` then returns the size of that list. Because the list gets exactly one entry wherever the old loop incremented, the number is identical in every case. That includes the odd case where the online list holds two ids differing only in case: both still count, as before.

I considered keeping the integer and adding a parallel set of lower-cased ids. That would duplicate state that has to stay in sync. It would also bring in locale-sensitive lower-casing where the file consistently uses `equalsIgnoreCase`. A set would also collapse "C" and "c" into one entry and silently change the count. A list of the `Tutorial` objects avoids all of that, and it lets `getNewTutorials()` return the objects themselves, so the list screen can badge rows without a second lookup.

The inner comparison loop moves into a small private static `containsId(list, id)` helper. It keeps the same call direction: the list element's id calls `equalsIgnoreCase` with the other id, so a null id in storage would fail the same way it does now. `updateNewCount` uses it to decide membership, and the new public `isNew(Tutorial)` uses it against `newTutorials`. The early-exit loop condition of the original becomes an early return inside the helper, which is equivalent.

`updateNewCount` now clears `newTutorials` before refilling it, but only after the first-launch branch. The first-launch branch returns before touching anything, just as it returned before assigning `newCount`. So on a first launch the new tutorials stay whatever they were, normally empty on a fresh instance. When storage returns null, the old code set the count to the online size. The new code adds all online tutorials, which gives the same size. The javadoc there says "newCount is not touched", so I reword it to speak of the new tutorials.

`markSeen()` keeps its behaviour. The condition `newCount != 0` becomes `!newTutorials.isEmpty()`, which is the same test because the count is now the list's size. The save of `tutorials` still happens only when a list is loaded, and the list is cleared unconditionally, matching the old reset to zero. Its javadoc still reads true.

The new overload `markSeen(Tutorial)` is the interesting part. First it removes every entry of `newTutorials` whose id matches ignoring case. It walks backwards so that removal by index stays correct. If nothing matched, the tutorial was not new and the method returns without touching storage. That avoids a write for every tap on an already-seen row. If something matched, it loads the saved list, copies it into a fresh `ArrayList` (or starts an empty one when storage returns null), and appends the tutorial unless its id is already there. Then it saves the result. I copy rather than mutate because I don't know whether `TutorialStorage.loadTutorials` hands back a shared or unmodifiable list; that still has to be checked, so copying is the safe default.

I deliberately save "old saved list plus this one" and not the current online list. Saving the online list would mark every other new tutorial as seen too, which is what `markSeen()` already does and exactly what this overload must not do. The stored format stays a plain list of tutorials written through the same `saveTutorials` call, so saved data from earlier versions reads back unchanged.

A few worked values. Saved list [a, b], online [A, b, c]. Today `updateNewCount` gives `newCount` 1 and nothing else. With the new lines `newTutorials` is [c], `getNewCount()` is 1, `isNew(c)` is true, and `isNew(A)` is false because "A" matches "a" ignoring case. Calling `markSeen(c)` empties `newTutorials` and stores [a, b, c]. A later fetch of [A, b, c, d] then yields [d] and a count of 1. Before, the only way to get there was the all-at-once `markSeen()`.

Second example: saved [a], online [b, c]. `newTutorials` is [b, c] and the count is 2. `markSeen(b)` leaves [c], count 1, and stores [a, b]. If the screen then calls `markSeen()`, the list is non-empty and `tutorials` is loaded, so it saves [b, c] and clears. That is the same end state as calling `markSeen()` alone, because the mark-all path is untouched.

For edge cases: `markSeen(Tutorial)` before any fetch finds `newTutorials` empty and returns, which is harmless. With storage null and a match, the stored list becomes just that one tutorial. On the next fetch the saved list is non-null, so the other online tutorials still count as new, the same outcome they had while storage was null. `resetInstance()` still drops everything, since the list is an instance field. `getNewTutorials()` returns an unmodifiable copy, so a caller holding it is not affected by later fetches and cannot corrupt the repository's state. That needs `Collections`, which becomes a new import.

The header comment and the comment inside `loadTutorials` mention a count. I update both to speak of the new tutorials, and the header also to mention the single-tutorial variant, so they don't describe stale state.

A test should pin down several things. The count equals the size of `getNewTutorials()` for the saved-null, first-launch, and mixed-case cases. `isNew` ignores case. `markSeen(Tutorial)` on a non-new tutorial does not write to storage. On a new one it removes all case-insensitive duplicates and appends exactly one entry to the saved list. `markSeen()` still saves the online list only when something was new.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide cache of the online tutorial list and a count of tutorials the user has not
+ * Keeps a process-wide cache of the online tutorial list and the tutorials the user has not
  * seen yet. loadTutorials fetches through TutorialClient only while nothing is cached; after that
  * it answers synchronously from the in-memory copy. Each fetch runs updateNewCount, which compares
  * the list against the one TutorialStorage saved, and markSeen saves the current list so those
- * tutorials stop counting as new. Results reach callers through TutorialCallback, whose cancel
+ * tutorials stop counting as new. markSeen(Tutorial) does the same for a single tutorial, so a
+ * list screen can badge new entries and clear them one by one. Results reach callers through
+ * TutorialCallback, whose cancel
  * flag only stops delivery.
  */
 package com.renvoza.edjingscratch.tutorial;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.TutorialStorage;
@@ -25,7 +28,11 @@
 
     private List<Tutorial> tutorials;
 
-    private int newCount = 0;
+    /**
+     * Tutorials of the last fetch whose ids were missing from the saved list, in online order.
+     * Their number is what getNewCount reports.
+     */
+    private final List<Tutorial> newTutorials = new ArrayList<>();
 
     private Context context;
 
@@ -34,9 +41,9 @@
     }
 
     /**
-     * On first launch the fetched list is stored as already seen and newCount is not touched.
-     * Otherwise the method counts online ids missing from the saved list, ignoring case. For
-     * example, saved [a, b] and online [A, b, c] give 1.
+     * On first launch the fetched list is stored as already seen and the new tutorials are not
+     * touched. Otherwise the method collects the online tutorials whose ids are missing from the
+     * saved list, ignoring case. For example, saved [a, b] and online [A, b, c] give [c].
      */
     private void updateNewCount(List<Tutorial> onlineTutorials) {
         if (TutorialStorage.isFirstLaunch(context)){
@@ -47,26 +54,32 @@
 
         final List<Tutorial> savedTutorials = TutorialStorage.loadTutorials(context);
 
-        int count = 0;
+        newTutorials.clear();
 
         if (savedTutorials != null) {
             // Compare online list and stored list
-            // to count the number of new tutorials available
+            // to collect the new tutorials available
             for (Tutorial onlineTutorial : onlineTutorials) {
-                boolean isAlreadySaved = false;
-                for (int i = 0; i < savedTutorials.size() && !isAlreadySaved; i++) {
-                    isAlreadySaved = savedTutorials.get(i).getId().equalsIgnoreCase(onlineTutorial.getId());
-                }
-                if (!isAlreadySaved) {
-                    count++;
+                if (!containsId(savedTutorials, onlineTutorial.getId())) {
+                    newTutorials.add(onlineTutorial);
                 }
             }
         } else {
             // With no saved list, every online tutorial counts as new.
-            count = onlineTutorials.size();
-        }
-
-        newCount = count;
+            newTutorials.addAll(onlineTutorials);
+        }
+    }
+
+    /**
+     * Whether the list holds a tutorial with the given id, ignoring case.
+     */
+    private static boolean containsId(List<Tutorial> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Tutorial> copyList(List<Tutorial> onlineTutorials) {
@@ -97,14 +110,60 @@
      * count.
      */
     public void markSeen() {
-        if (newCount != 0 && tutorials != null) {
+        if (!newTutorials.isEmpty() && tutorials != null) {
             TutorialStorage.saveTutorials(context, tutorials);
         }
-        newCount = 0;
+        newTutorials.clear();
+    }
+
+    /**
+     * Marks one tutorial as seen. When it was counted as new, every new entry with its id
+     * (ignoring case) is dropped and the tutorial is appended to the saved list, so it stays seen
+     * after the next fetch while the other new tutorials keep counting. A tutorial that was not
+     * new changes nothing and writes nothing.
+     */
+    public void markSeen(Tutorial tutorial) {
+        boolean wasNew = false;
+        for (int i = newTutorials.size() - 1; i >= 0; i--) {
+            if (newTutorials.get(i).getId().equalsIgnoreCase(tutorial.getId())) {
+                newTutorials.remove(i);
+                wasNew = true;
+            }
+        }
+        if (!wasNew) {
+            return;
+        }
+
+        final List<Tutorial> savedTutorials = TutorialStorage.loadTutorials(context);
+        final List<Tutorial> updatedTutorials;
+        if (savedTutorials != null) {
+            updatedTutorials = new ArrayList<>(savedTutorials);
+        } else {
+            updatedTutorials = new ArrayList<>();
+        }
+        if (!containsId(updatedTutorials, tutorial.getId())) {
+            updatedTutorials.add(tutorial);
+        }
+        TutorialStorage.saveTutorials(context, updatedTutorials);
+    }
+
+    /**
+     * Whether the tutorial was found new by the last fetch and has not been marked seen since.
+     */
+    public boolean isNew(Tutorial tutorial) {
+        return containsId(newTutorials, tutorial.getId());
+    }
+
+    /**
+     * The tutorials currently counted as new, in online order. The returned list is a read-only
+     * snapshot.
+     */
+    public List<Tutorial> getNewTutorials() {
+        return Collections.unmodifiableList(new ArrayList<>(newTutorials));
     }
 
     public int getNewCount() {
-        return newCount;
+        return newTutorials.size();
     }
 
     public void loadTutorials(final TutorialCallback callback) {
@@ -117,7 +176,7 @@
                     new Callback<TutorialsResponse>() {
                         @Override
                         public void success(TutorialsResponse tutorialsResponse, Response response) {
-                            // The cache and count are updated even when the callback was
+                            // The cache and new tutorials are updated even when the callback was
                             // cancelled, so a later call still finds them.
                             tutorials = copyList(tutorialsResponse.getTutorials());
                             updateNewCount(tutorials);
